The background picker adapter only reports taps through a package-private listener field, so the screen that uses it, which lives in a different package, has no way to register for tap notifications at all. There is also no proper way to move the tick from code: assigning the public position field changes the value but leaves the rows that are already drawn showing the old tick until something else redraws them. Callers should be able to listen for taps and change the selection programmatically with the list updated immediately. They should also be able to choose whether such a change is reported as a user choice.

Today the adapter keeps the selection in the public field selectedPosition and draws the tick in onBindViewHolder by comparing each row's position with it. A tap goes through the private select method. That method stores the position, calls notifyDataSetChanged so both the old and the new row are redrawn, and then calls listener.onSelect if a listener is set. The listener field has no modifier, so only classes in the adapter's own package can assign it. The activity that owns this adapter sits in the avroom.activity package, not avroom.adapter, so it cannot reach that field. As written, the callback can only be used from inside the adapter's package.

The second gap is programmatic selection. The activity assigns selectedPosition directly, once to 0 and once from the room's saved background. That works when it happens before the list is first drawn. Any later assignment only changes the number, though, because nothing tells the RecyclerView to rebind. With four backgrounds and the tick on row 0, setting the field to 3 leaves row 0 ticked on screen until some unrelated rebind happens. Every caller that wants a live change would have to remember to call notifyDataSetChanged itself, and that duplicates what select already knows how to do.

I want one public entry point that does exactly what a tap does: store the position, redraw, and optionally tell the listener. I also want a public setter for the listener. The simplest shape is to move the body of select into a public setSelectedPosition(int position, boolean notifyListener), and have select delegate to it with true. A tap then behaves precisely as before. The field is stored first, then there is the full redraw, then the callback, in the same order and with the same null check on the listener.

The boolean matters because the two programmatic uses differ. When the screen restores the selection saved on the room, that is not a new choice, and a listener that uploads or broadcasts the change should not fire. When the screen moves the selection in answer to something the user did elsewhere, it may well want the callback. I considered two methods instead, one silent and one notifying, but that splits one behaviour across two names for no gain. A single flag reads clearly at the call site.

I am deliberately keeping selectedPosition public and the listener field package-private with its current name. The activity reads and writes selectedPosition directly in several places, including when it sends the chosen index on and when it puts it in the result intent. All of that must keep compiling and keep seeing the same value. The new method writes that same field, so those reads stay correct. I also keep notifyDataSetChanged rather than notifying just the two affected rows. The click lambda captures the bind-time position, and the existing comment in onBindViewHolder relies on a full rebind to refresh those captured positions. A partial notify would leave stale positions in rows that were not rebound. That comment now has to say that programmatic selection also goes through the full rebind, and the header comment should mention the two new public ways in.

For edge cases, I do not add range checks. Assigning the field directly accepts any integer today, and an out-of-range value simply ticks no row, because no position equals it. The new method keeps that rule, and its documentation says so, so setSelectedPosition(5, true) on a four-row list stores 5, shows no tick and still reports 5 to the listener. Apart from the call to the listener, that is the same outcome as a direct assignment followed by a manual redraw. Passing null to the listener setter just turns callbacks off. select and the new method already check for null before calling, so nothing else needs guarding.

To give concrete values, take four rows with selectedPosition at 0. Tapping row 2 today stores 2, redraws, and calls onSelect(2). With the new lines it goes through setSelectedPosition(2, true) and produces exactly the same sequence. Calling setSelectedPosition(3, false) stores 3, redraws so row 3 shows the tick and row 0 loses it, and calls no listener. Today, just assigning 3 to the field leaves row 0 visibly ticked.

A test should pin down a few things. A simulated tap still sets selectedPosition and invokes the listener once with the tapped position. setSelectedPosition with false changes the field and triggers a data-set-changed notification without calling the listener. With true it calls the listener with the given value. A listener registered through the new setter receives tap callbacks, and clearing it with null stops them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local background images, using IntPair.first as a drawable id, and marks the
  * selected one with a tick. The selection is held in selectedPosition. Tapping a row stores its
- * position, redraws every row and then tells OnBgSelectListener.
+ * position, redraws every row and then tells OnBgSelectListener. Code outside the adapter can
+ * register that listener through setOnBgSelectListener and move the tick through
+ * setSelectedPosition, which redraws the same way and tells the listener only when asked to.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -25,13 +27,21 @@
     public int selectedPosition = 0;
 
     /**
-     * This field is package-private and set directly. When it is null, a selection still updates
-     * the list but sends no callback.
+     * When this is null, a selection still updates the list but sends no callback. It stays
+     * package-private for existing code in this package; other callers use setOnBgSelectListener.
      */
     OnBgSelectListener listener;
 
     public interface OnBgSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Registers the listener told about each selection, replacing any earlier one. Passing null
+     * stops the callbacks without affecting the tick.
+     */
+    public void setOnBgSelectListener(OnBgSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,16 +55,27 @@
         // because only this method receives the position.
         super.onBindViewHolder(helper, position);
         helper.mIvSelectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time. Every tap triggers a full rebind, which refreshes
-        // the captured positions.
+        // The position is captured at bind time. Every selection, by tap or through
+        // setSelectedPosition, triggers a full rebind, which refreshes the captured positions.
         helper.rootView.setOnClickListener(v -> select(position, v));
     }
 
     private void select(int position, View v) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the tick to the given position, as a tap would. A position outside the list is
+     * stored as well and leaves no row ticked, just like assigning selectedPosition directly.
+     *
+     * @param notifyListener whether the registered listener hears about this change; pass false
+     *                       when restoring a saved selection so it is not reported as a new choice
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         selectedPosition = position;
         // A full redraw updates both the previously ticked row and the new one.
         notifyDataSetChanged();
-        if (listener != null) listener.onSelect(position);
+        if (notifyListener && listener != null) listener.onSelect(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
